The store record keeps its latitude, longitude and distance only as the raw text it received. Every screen that wants to place a store on a map, measure how far it is from the user, or put stores in nearest-first order has to parse those strings itself. A missing or malformed value then fails in each of those places. The record should offer these numbers safely, treating bad input as "unknown" rather than throwing. It should also give distances in kilometres and miles, and orderings by distance. What a store sends through a Parcel must not change.

Today the record is a bag of strings plus a services list. The field comment on the coordinates states the contract plainly: they stay strings as received, map code must parse them, and a null or non-numeric value fails there rather than here. The distance is held the same way. The program's JSON parser already does `Float.parseFloat(storeList.getStrDistance())` to key stores by distance, and the details screen pastes `getStrLatitude()` and `getStrLongitude()` straight into a map request. Every consumer that needs a number repeats the parsing, and none of them gets a uniform answer for a blank or garbled value.

What I want is a set of derived, numeric views that live next to the data they come from. They cover the coordinates as degrees, the server's distance as a number, a great-circle distance from the store to any point, and comparators that order stores by distance. The strings remain the stored truth. The new methods only read them, so every existing getter and setter keeps returning exactly what it does now.

I considered changing the coordinate fields to doubles. The file's own design argues against it. The Parcel format writes eighteen strings in a fixed order, and the constructor reads them back by position. Switching a field to writeDouble would change the format and break the positional pairing. It would also change what `getStrLatitude` returns, and the details screen relies on that text. Keeping the strings and parsing on demand leaves the Parcel layout, every getter and every caller untouched. I will extend the comment in `writeToParcel` to say that the numeric views are derived and never written. Otherwise someone following the "add a new field to both methods" advice might think they need a slot.

I also considered caching the parsed numbers in fields. That would need invalidation in every setter and would tempt someone to parcel them. Parsing a short string is cheap, so I parse each time.

For the coordinates, `getLatitude` and `getLongitude` go through one private helper. The helper returns NaN for null, for text that `Double.parseDouble` rejects, and for values outside ±90 or ±180 degrees. I trim first so stray whitespace from the feed does not matter. The range check also catches "Infinity", which `parseDouble` accepts. "NaN" is accepted by `parseDouble` too, but it already yields NaN. I chose NaN over throwing or returning zero. Zero is a real place off the coast of Africa, and silently measuring from it would be worse than saying "unknown". `hasCoordinates` is true only when both coordinates parse, which gives map code one clear test before it draws a pin.

`getDistance` follows the same rule for `strDistance`. It returns a float to match the way the parser already reads the value. The result is NaN for null, unparseable, infinite or negative text. Its unit is whatever the server sends, and I say that in the comment instead of guessing one. I leave the JSON parser's own `Float.parseFloat` call alone. It still gets the same string from `getStrDistance` and behaves as today. Moving it onto the new getter is a separate decision for that file.

Computed distances use the haversine formula with a mean Earth radius of 6371.0088 km. I convert to miles with 1.609344 km per mile, since the record carries states and zip codes and the screens probably want miles. I offer both `getKilometresTo` and `getMilesTo`, each for a bare latitude/longitude pair and for another Store. The pair version returns NaN when this store has no valid coordinates or the given point is out of range. The Store version also returns NaN when the other store is null or lacks coordinates. The miles variants divide the kilometre result, so NaN carries through on its own. In the formula I clamp the intermediate term to at most 1 before `Math.asin`. For nearly antipodal points, rounding can push it a hair past 1, and asin would then return NaN for a perfectly valid pair.

Take a store with strLatitude "40.7128" and strLongitude "-74.0060", measured to 34.0522, -118.2437. Under the present code a caller has to parse both strings and write the formula itself. Under the new methods, `getKilometresTo` gives about 3,940 km and `getMilesTo` roughly 2,450 miles. If strLatitude is instead "abc", `getLatitude` is NaN and `hasCoordinates` is false. Both distance methods then return NaN, where a caller's own `Double.parseDouble` would throw NumberFormatException.

With strDistance "2.5", `getDistance` gives 2.5. With "n/a" it gives NaN, where `Float.parseFloat` in a caller would throw. A freshly constructed Store has all its string fields null, so all the numeric views give NaN and `hasCoordinates` is false.

For ordering I add `BY_DISTANCE`, which compares the server distances. I also add `byDistanceFrom(latitude, longitude)`, which compares the computed kilometres from a given origin. Both compare with `Double.compare`, which puts NaN after every number and treats two NaNs as equal, so stores with unknown distance sink to the end. The float distance widens to double without changing its order. `Double.compare` is a consistent total order, so sorting will not trip over contract violations. Because `Collections.sort` is stable, stores that compare equal keep the order they arrived in. `byDistanceFrom` rejects an invalid origin with IllegalArgumentException at creation. The alternative is a comparator that silently finds every store equally unknown, and an invalid origin is a caller bug worth surfacing. The comparator recomputes distances on each comparison. For the list sizes a locator shows this is fine, and it keeps the comparator free of hidden state.

The `Comparator` type comes from java.util, and the file already imports `java.util.*`, so no import is needed. Everything else is java.lang Math, Double and Float.

Several comments have to change with this. The class comment gains a sentence about the numeric views and the orderings. The coordinate field comment can no longer claim that a bad value fails only in map code. It now says the strings are what the Parcel carries and that the numeric getters return NaN for bad input. `strDistance` gets a comment explaining that it is the server's text with its numeric view. The existing statements about hours, `storeCount`, `setAlService` and the read order all remain true, and the constructor's read order is untouched.

Tests should pin down several things. Parse valid coordinates exactly, and give NaN for null, "abc", "91" latitude, "-181" longitude and "Infinity". Leave `hasCoordinates` false when only one coordinate is valid. Handle trimmed input such as " 40.5 ". The New York to Los Angeles pair should give a kilometre figure within a small tolerance of 3,940, and miles should equal kilometres divided by 1.609344. The distance from a point to itself is 0, and an antipodal pair gives close to half the Earth's circumference rather than NaN. Sorting with `BY_DISTANCE` should put "1.0", "2.5" and "10" in numeric rather than string order, with "n/a" and null last. `byDistanceFrom` should throw for an origin of 95, 0. Finally, a Parcel round trip should reproduce identical strings and numeric views, which confirms the stored format is unchanged.

@@ -14,12 +14,27 @@
 
 /**
  * A store of the store locator: address, phone, opening hours, distance and services; passed between screens as a Parcelable.
+ * <p>
+ * Besides the raw text it offers numeric views of its coordinates and distance, great-circle
+ * distances in kilometres or miles, and orderings of stores by distance. A value that cannot be
+ * used as a number shows as NaN instead of throwing.
  */
 public class Store implements Parcelable {
 
 	/**
-	 * Coordinates stay strings as received; map code must parse them, and a null or non-numeric
-	 * value fails there, not here.
+	 * Mean radius of the Earth in kilometres, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
+	/**
+	 * Kilometres in one statute mile.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/**
+	 * Coordinates stay strings as received, and the strings are what the Parcel carries.
+	 * getLatitude and getLongitude give them as degrees, with NaN for a null, non-numeric or
+	 * out-of-range value, so callers that need numbers need not parse them themselves.
 	 */
 	private String strLatitude;
 	private String strLongitude;
@@ -48,6 +63,10 @@
 	 * Kept as text; nothing here ties it to any list size.
 	 */
 	private String storeCount;
+	/**
+	 * The distance as text, in whatever unit the server sends; getDistance gives it as a number,
+	 * with NaN when it cannot be used.
+	 */
 	private String strDistance;
 	private String strStoreId;
 
@@ -67,6 +86,30 @@
 		this.strLongitude = strLongitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when strLatitude is null, not a number or outside -90 to
+	 * 90.
+	 */
+	public double getLatitude() {
+		return parseDegrees(strLatitude, 90.0);
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when strLongitude is null, not a number or outside -180
+	 * to 180.
+	 */
+	public double getLongitude() {
+		return parseDegrees(strLongitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates are valid degrees, so the store can be placed on a map and
+	 * measured against.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getStrPhone() {
 		return strPhone;
 	}
@@ -199,12 +242,72 @@
 		this.strDistance = strDistance;
 	}
 
+	/**
+	 * The distance sent by the server as a number, in the server's unit, or NaN when
+	 * strDistance is null, not a number, infinite or negative.
+	 */
+	public float getDistance() {
+		if (strDistance == null) {
+			return Float.NaN;
+		}
+		try {
+			float distance = Float.parseFloat(strDistance.trim());
+			if (Float.isInfinite(distance) || distance < 0) {
+				return Float.NaN;
+			}
+			return distance;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public String getStrStoreId() {
 		return strStoreId;
 	}
 
 	public void setStrStoreId(String strStoreId) {
 		this.strStoreId = strStoreId;
+	}
+
+	/**
+	 * The great-circle distance in kilometres from this store to the given point, or NaN when
+	 * this store has no valid coordinates or the point is not valid degrees.
+	 */
+	public double getKilometresTo(double latitude, double longitude) {
+		double lat = getLatitude();
+		double lon = getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || !isValidDegrees(latitude, 90.0)
+				|| !isValidDegrees(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		return greatCircleKm(lat, lon, latitude, longitude);
+	}
+
+	/**
+	 * The great-circle distance in statute miles from this store to the given point, or NaN
+	 * under the same conditions as getKilometresTo.
+	 */
+	public double getMilesTo(double latitude, double longitude) {
+		return getKilometresTo(latitude, longitude) / KM_PER_MILE;
+	}
+
+	/**
+	 * The great-circle distance in kilometres between this store and another, or NaN when either
+	 * lacks valid coordinates or the other is null.
+	 */
+	public double getKilometresTo(Store other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return getKilometresTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * The great-circle distance in statute miles between this store and another, or NaN under
+	 * the same conditions as getKilometresTo(Store).
+	 */
+	public double getMilesTo(Store other) {
+		return getKilometresTo(other) / KM_PER_MILE;
 	}
 
 	public Store() {
@@ -251,7 +354,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the format the Parcel constructor reads; add a new field to both methods
-		// at the same position.
+		// at the same position. The numeric coordinate and distance views are derived from these
+		// strings on demand and are never written.
 		dest.writeString(strLatitude);
 		dest.writeString(strLongitude);
 		dest.writeString(strPhone);
@@ -285,4 +389,66 @@
 			return new Store[size];
 		}
 	};
+
+	/**
+	 * Orders stores by the distance the server sent, nearest first. Stores whose distance is
+	 * missing or not a number come last, keeping their order when sorted stably.
+	 */
+	public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			return Double.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
+	/**
+	 * Orders stores by great-circle distance from the given point, nearest first. Stores without
+	 * valid coordinates come last. Throws IllegalArgumentException when the point itself is not
+	 * valid degrees.
+	 */
+	public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+		if (!isValidDegrees(latitude, 90.0) || !isValidDegrees(longitude, 180.0)) {
+			throw new IllegalArgumentException("Invalid origin: " + latitude + "," + longitude);
+		}
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store lhs, Store rhs) {
+				return Double.compare(lhs.getKilometresTo(latitude, longitude),
+						rhs.getKilometresTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Parses a coordinate string into degrees, giving NaN for null, non-numeric text or a value
+	 * outside -limit to limit.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return isValidDegrees(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidDegrees(double degrees, double limit) {
+		return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees.
+	 */
+	private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push a just past 1 for near-antipodal points; asin would then give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
